The album row always sizes its thumbnails for four to a line. A screen that wants three larger cells, or five smaller ones on a wide display, cannot have them: a row given fewer items keeps quarter-width cells and leaves the rest empty. Let the owning screen choose how many columns a row is divided into, with cell size, row height and placement all following that choice. Thumbnails already in the row should resize when it changes. Four stays the default with unchanged sizes, and a number below one counts as one. Supplying a matching number of items per row remains the caller's job.

The number four is written into this view in three separate calculations. In initChild, defaultViewWidth is the screen width less two 15dp margins and three 1dp lines, divided by 4. onMeasure repeats that expression to fix the row height, and also divides its own measured width by 4. onLayout takes the row's real width and uses both / 4 and % 4. Nothing lets a caller influence any of these, so a row holding three items is still cut into quarters. The count has to become state of the view that all three calculations read.

The screen formula hides a second dependency on the count. It subtracts lineWidth three times because four cells have three gaps between them, so replacing only the divisor would give slightly wrong cells for any other count. The general form subtracts one line fewer than there are columns. On a 1080px screen at density 3, the present expression gives (1080 - 45 - 45 - 3 - 3 - 3) / 4 = 245px whatever the caller wants. The new one gives the same 245px for four columns, and for three it gives (1080 - 90 - 6) / 3 = 328px. The height set in onMeasure follows, from 245 to 328 plus twice the border.

onLayout needs the same care, since it reserves padding * 2 rather than three paddings for four cells. I don't want to correct that here, because it would shift every existing row by a few pixels. Writing the reserve as the column count minus two, times the padding, yields exactly padding * 2 at four. The placing loop probably steps each cell by its width plus one padding; if so, a full row then ends at the same right edge for every count, which makes this the natural generalisation. With one column the term turns negative and adds one padding, which is consistent with that same edge.

To put numbers on it, I take a row 1080px wide with a padding of 6px and a border of 3px, values chosen only for illustration. Today tempWidth is 1065, so width is 266 with a remainder of 1, even when the row holds three items. With three columns tempWidth becomes 1071, width 357 and the remainder 0. With the default of four the result is 1065, 266 and 1 again.

Since the screen formula already stands twice, I move it into one private helper that initChild and onMeasure both call. Two copies depending on a mutable count could drift apart, and then the row height would no longer match the cells. I considered deriving the count from contents.size() instead, which would need no setter. That would stretch the last, partly filled row of an album so that a single leftover picture took the whole width, so the count has to be an explicit choice by the caller.

The setter also has to deal with thumbnails that are already there. A later bind probably reuses existing children without touching the size of their outer frame, so just storing the number could leave old frames at the old size. I therefore set the width and height of each child and of its item_img to the new cell size, then request a layout. Removing all children would be shorter, but the row would stay blank until the next initView.

A zero count would make the division fail, so anything below one is raised to one. The setter doesn't trim or split contents: a row given more items than columns will probably run past the right edge, and the setter's comment says that the caller must match the two. TemplateChoosePicAdapter only calls setOnItemClick and initView on this view, so it compiles as it is and keeps the default of four. It would also have to group its items differently if it ever asks for another count.

A test should pin the default first: at 1080px and density 3, a freshly bound row has 245px cells and a height of 245 plus two borders. Then three columns should give 328px, both when set before the first bind and when set on a row that already has children, where the frame and the image must both change. A count of zero should behave like one and give 990px. A layout check with a known row width should confirm that the four-column positions are what they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of an album grid, up to four square thumbnails side by side, each inflated from a
+ * Shows one row of an album grid, up to four square thumbnails side by side unless
+ * setColumnCount chooses another number, each inflated from a
  * shared item layout with a selection badge and a video-duration label. A caller passes an
  * AlbumDetailItem to initView; initChild then reuses, inflates or removes child views so their
  * number matches the item's contents, rebinding each child from the contents, selectList and
@@ -40,6 +41,10 @@
      * Set through setOnItemLongClick; a long press does nothing while this is null.
      */
     private OnItemLongClick mOnItemLongClick;
+    /**
+     * Number of cells the row width is divided into; never below 1.
+     */
+    private int mColumnCount = 4;
 
     public TemplateChoosePicItemView(Context context) {
         super(context);
@@ -89,14 +94,9 @@
 
         final int contentNum = contents.size();
 
-        int margins = ScreenUtil.dip2px(getContext(), 15);
-        int lineWidth = ScreenUtil.dip2px(getContext(), 1);
-        // Cell side is the screen width minus two 15dp margins and three 1dp lines, split four
-        // ways; on a 1080px screen at density 3 that is (1080 - 45 - 45 - 3 - 3 - 3) / 4 = 245px,
-        // using integer division.
-        int defaultViewWidth = (ScreenUtil.getScreenWidth(getContext()) - margins - margins - lineWidth - lineWidth - lineWidth) / 4;
-
-        //横向布局类似： 一排4个
+        int defaultViewWidth = getCellSize();
+
+        //横向布局类似： 一排默认4个
         //如果是第一次创建，添加所有的contents子视图
         if (getChildCount() == 0) {
             for (int i = 0; i < contentNum; i++) {
@@ -569,9 +569,10 @@
         int padding = (int) this.getResources().getDimension(R.dimen.fasdk_album_detail_item_margin);
         int line = (int) this.getResources().getDimension(R.dimen.fasdk_album_detail_item_border);
 
-        int tempWidth = r - l - padding * 2 - line;
-        int width = tempWidth / 4;
-        int endWidth = tempWidth % 4;//不能被4整除的额外部分
+        // Two paddings at four columns; a full row ends at the same right edge for any count.
+        int tempWidth = r - l - padding * (mColumnCount - 2) - line;
+        int width = tempWidth / mColumnCount;
+        int endWidth = tempWidth % mColumnCount;//不能被列数整除的额外部分
 
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
@@ -593,16 +594,42 @@
         }
     }
 
+    /**
+     * Cell side: the screen width minus two 15dp margins and a 1dp line between columns, split
+     * evenly; four columns on a 1080px screen at density 3 give (1080 - 90 - 9) / 4 = 245px.
+     */
+    private int getCellSize() {
+        int margins = ScreenUtil.dip2px(getContext(), 15);
+        int lineWidth = ScreenUtil.dip2px(getContext(), 1);
+        return (ScreenUtil.getScreenWidth(getContext()) - margins * 2 - lineWidth * (mColumnCount - 1)) / mColumnCount;
+    }
+
+    /**
+     * Sets how many cells share the row, 4 by default; values below 1 count as 1. Existing
+     * children are resized. The caller must pass initView no more contents than columns.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        int cellSize = getCellSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            View img = view.findViewById(R.id.item_img);
+            view.getLayoutParams().width = cellSize;
+            view.getLayoutParams().height = cellSize;
+            img.getLayoutParams().width = cellSize;
+            img.getLayoutParams().height = cellSize;
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures with the same screen-based cell side used for children in initChild, so the
         // row's height matches the size its children were given.
         int padding = (int) this.getResources().getDimension(R.dimen.fasdk_album_detail_item_margin);
         int line = (int) this.getResources().getDimension(R.dimen.fasdk_album_detail_item_border);
-        int margins = ScreenUtil.dip2px(getContext(), 15);
-        int lineWidth = ScreenUtil.dip2px(getContext(), 1);
-        int defaultViewWidth = (ScreenUtil.getScreenWidth(getContext()) - margins - margins - lineWidth - lineWidth - lineWidth) / 4;
-        int width = (measureWidth(widthMeasureSpec) - padding * 2 - line) / 4;//间隔padding*2 边界line
+        int defaultViewWidth = getCellSize();
+        int width = (measureWidth(widthMeasureSpec) - padding * (mColumnCount - 2) - line) / mColumnCount;//间隔padding*(列数-2) 边界line
 
         //修改高度
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultViewWidth + line * 2, MeasureSpec.EXACTLY);
